A fragment built on this base class gets exactly one data load per instance. Once `initData` has run, neither coming back to the screen nor any call on the fragment makes it load again, so a list or detail page keeps showing old content until the instance is thrown away. Subclasses should be able to state how long their data stays valid, and callers should be able to declare it out of date. The new load should happen only while the fragment is on screen, otherwise on its return. Fragments that use neither must behave as before.

The gate for loading data sits in `lazyLoad`. It calls `initData` when `isPrepared`, `isVisibly` and `isFirst` are all true, and then sets `isFirst` to false. The comment there says that later `onResume` calls and unhiding do not load the data again. That is a sensible default, but there is no way around it: `isFirst` is private, so a subclass cannot reopen the gate. The only escape is for the subclass to call `initData` itself and to work out alone whether the moment is right.

Two situations need a second load. One is age: data loaded some time ago may no longer be worth showing when the user returns. The other is an event, such as an item changed on another page, after which the fragment's data is known to be wrong. I want to cover both through the same gate, because both end in the same question, which is whether the loaded data is still good when the fragment is on screen.

The obvious shortcut is to set `isFirst` back to true and let the existing condition do the rest. I reject it because `isVisibly` is not a reliable on-screen signal. `onResume` sets it to true without looking at `isHidden`, and `onPause` does not clear it. With that shortcut, invalidating a paused fragment could load at once in the background, and a hidden fragment could reload on every resume that follows an invalidation. `isVisibly` is also a public variable, so I would rather not change when it flips, since other code may read it.

I therefore keep a private `isForeground` flag, set in `onResume` before `lazyLoad` is called and cleared in `onPause`. A reload requires `isForeground` and not `isHidden`, on top of the two conditions that already apply. The first load keeps its present condition exactly, including the case where a hidden fragment loads on resume. Tightening that would be a different change, with effects on every subclass.

For age, a subclass overrides `dataValidTime()`, which returns milliseconds and defaults to 0, meaning the data never expires. This has the same shape as an overridable setting and costs nothing to fragments that ignore it. For events there is a public `invalidateData()`, which marks the data stale and then calls `lazyLoad`, so the reload starts immediately if the fragment is on screen and otherwise waits for the next time `lazyLoad` runs with the fragment in front.

Take a fragment with a valid time of 60000 whose first load ends at 100000 on the elapsed clock. If it resumes at 190000, the present code finds `isFirst` false and does nothing. With the new code, 90000 milliseconds have passed, which is at least 60000, so the data is loaded again and the stored time becomes 190000 or slightly later. If it resumes at 130000 instead, only 30000 milliseconds have passed and nothing is loaded, under either version.

The second example is `invalidateData()` on a fragment that has loaded once and is now paused. `isForeground` is false, so the call only records that the data is stale. On the next `onResume`, `isForeground` becomes true, `lazyLoad` sees the stale mark and reloads once, and the mark is cleared. A further pause and resume does nothing more if `dataValidTime()` is 0. If the fragment is hidden at that resume, the reload waits. Unhiding probably goes through `lazyLoad` as well, as its comment suggests, and that would then run it.

`initData` may do things that are only safe once, such as registering an observer. So the reload goes through an overridable `onReloadData()`, which calls `initData` by default. Simple fragments need nothing extra, while a fragment with one-time setup can override it and repeat only the request. I considered passing a flag to `initData`, but it is abstract, and a new parameter would break every subclass.

Reentrancy needs care. If `onReloadData` calls `invalidateData()` or `lazyLoad()`, directly or through a helper, the stale check would still be true and the calls would recurse. `isReloading` blocks that, and it is reset in a `finally` block so an exception cannot leave the gate shut. The stale mark is cleared only after the reload returns normally. During the first load `isFirst` is still true, so `invalidateData()` returns early there, which is also right before any load has happened.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that `isFastClick` uses. The wall clock can be moved by the user or by a network time update, which could expire data early or keep it far too long. The elapsed clock only moves forward and includes time the device spends asleep, which matters for a fragment resumed after the screen has been off. It needs one import from the platform.

There are limits worth stating in the comments. The age counts from the moment the load call returns, not from the moment a response arrives, because this class knows nothing of the request. No timer runs, so data that expires while the fragment stays in front is not reloaded until `lazyLoad` is called again. A subclass should also avoid calling `invalidateData()` from a failure callback while on screen, since a request that keeps failing would then repeat without pause. The comment beside `initView` promises that `initData` runs at most once per instance, so it has to be corrected too.

Tests should first pin down the default: with nothing overridden and no invalidation, several pause and resume cycles still give one `initData` call. Then they should check a resume just below and exactly at the valid time, an invalidation while resumed, one while paused, one while hidden, and one made from inside `onReloadData`. Since the new open and public members join a widely inherited kind of class, I still have to check that no subclass already declares a method with one of these names.

@@ -1,11 +1,13 @@
 /*
  * Plain-inflation counterpart of the data-binding base fragment, without a view model. It keeps
  * the same once-only initData gating through lifecycle flags, the fast-click check, the
- * loading-dialog helpers and status-bar setup tied to getFirstTopViewId.
+ * loading-dialog helpers and status-bar setup tied to getFirstTopViewId. After the first load, a
+ * fragment can have its data loaded again through dataValidTime or invalidateData.
  */
 package com.jalriria.csp.lib.common.base.fragment.normal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
     var isVisibly = false
     private var lastClickTime: Long = 0
     private var isFirst = true
+
+    // True between onResume and onPause. isVisibly cannot serve here, because it stays true after
+    // onPause.
+    private var isForeground = false
+
+    // Set by invalidateData and cleared once the data has been loaded again.
+    private var isDataStale = false
+    private var isReloading = false
+
+    // SystemClock.elapsedRealtime() at the end of the last initData or onReloadData call.
+    private var lastLoadTime: Long = 0
     private val MIN_DELAY_TIME = 600
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,8 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on every view creation, unlike initData, which lazyLoad runs at most once per
-        // instance.
+        // Called on every view creation, unlike initData, which lazyLoad runs once per instance
+        // unless the data has expired or was invalidated.
         initView(savedInstanceState)
     }
 
@@ -46,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before lazyLoad, which reloads outdated data only in the foreground.
+        isForeground = true
         isVisibly = true
         lazyLoad()
     }
@@ -60,18 +75,69 @@
 
     override fun onPause() {
         super.onPause()
+        isForeground = false
         // The dialog is force-dismissed on pause so it does not stay up once the fragment is no
         // longer in the foreground.
         LoadingUtil.forceDismiss()
     }
 
     fun lazyLoad() {
-        // isFirst stays false after the first run, so later onResume calls and unhiding do not
-        // load the data again.
-        if (isPrepared && isVisibly && isFirst) {
+        if (!isPrepared || !isVisibly) {
+            return
+        }
+        // isFirst stays false after the first run, so later onResume calls and unhiding load the
+        // data again only when it is outdated.
+        if (isFirst) {
             initData()
             isFirst = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+        } else if (isForeground && !isHidden && !isReloading && isDataOutdated()) {
+            // isReloading keeps lazyLoad or invalidateData calls made by onReloadData from
+            // starting another reload.
+            isReloading = true
+            try {
+                onReloadData()
+            } finally {
+                isReloading = false
+            }
+            isDataStale = false
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Marks the loaded data as out of date. It is loaded again at once if the fragment is on
+     * screen, otherwise when the fragment returns to the screen. Before the first load has
+     * finished this does nothing. Call it on the main thread.
+     */
+    fun invalidateData() {
+        if (isFirst) {
+            return
+        }
+        isDataStale = true
+        lazyLoad()
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds, counted from the return of the load call.
+     * The age is checked when the fragment returns to the screen; no timer runs. With 0 or less
+     * the data never expires.
+     */
+    protected open fun dataValidTime(): Long = 0L
+
+    /**
+     * Loads outdated data again. Override it when initData also does setup that must run only once.
+     */
+    protected open fun onReloadData() {
+        initData()
+    }
+
+    private fun isDataOutdated(): Boolean {
+        if (isDataStale) {
+            return true
+        }
+        val validTime = dataValidTime()
+        return validTime > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= validTime
     }
 
     fun isFastClick(): Boolean {
